The reader for finished downloads picks every field by its column position (1 to 13) in the downloadinfo table. That only works while the table's physical column order matches the CREATE TABLE statement exactly. Any table whose layout differs, such as one missing videopath or a later schema step that adds or rebuilds columns, either fills fields with the wrong values or makes the whole query return null.

Rows should be read by column name instead. A column that is absent should read as empty (null, or 0 for numbers) rather than failing the list. Results for today's tables must not change.

Today queryDownloadingVideos runs a query on downloadinfo with a null column list and the filter status='400'. It then reads each row with hard-coded indices: getString(1) for videoId, getString(2) for title, getInt(3) for progress, and so on up to getString(13) for videopath. The comment above the query says so directly: a null column list selects all columns in table order, "which the positional reads below need". The header comment of the class makes the same point, that the column order from onCreate and onUpgrade is what the reader relies on. So the correctness of the read path rests on an agreement between three places: the CREATE TABLE string, the ALTER TABLE in onUpgrade, and a list of magic numbers.

The agreement holds right now. The CREATE TABLE lists id first and videopath last. The 1 to 2 upgrade appends videopath with ALTER TABLE, which puts it at the end as well. But nothing enforces it. The writer, buildContentValues, already works by name: it puts "videoId", "title", "createTime" and so on into ContentValues, and SQLite places them wherever those columns live. The reader is the only side that cares about position. That asymmetry is the weak point.

Three things can break it. A future schema step that adds a column anywhere but the end would shift values. So would one that rebuilds the table, for example the usual create-copy-rename migration. A table that lacks a column would break it too. In those cases the reader either puts the wrong value into a field or, when an index runs past the last column, throws. The throw is caught by the outer catch and the method returns null. Callers treat null as "the query itself failed", so every finished download disappears from the list because of one column.

Take a concrete case. The table has the first thirteen columns but no videopath, and holds one row with status 400 and title "A". The present code reads indices 1 to 12 fine, then getString(13) throws because the cursor has no column 13. The catch sets downloadInfos to null, and the caller gets null instead of a list with one entry. With name-based reads, getColumnIndex("videopath") returns -1, the helper returns null for that field, and the caller gets a list with one DownloadInfo whose title is "A" and whose videoPath is null.

For a normal version 2 row the result is unchanged. Suppose a row has videoId "v1", title "A", progress 100, status 400, videourl "http-style string" and videopath "/x.mp4". Under the present lines getString(13) gives "/x.mp4". Under the new lines getColumnIndex("videopath") resolves to that same column in a table laid out by onCreate or the upgrade, so videoPath is again "/x.mp4", and every other field matches as well.

My approach is to move the per-row mapping into a private readDownloadInfo(Cursor) method. It looks each field up by the same column names that buildContentValues writes. Two small static helpers, readString and readInt, wrap getColumnIndex. When the index is negative or the value is NULL, they return null or 0 respectively.

Those fallbacks are chosen to match what the cursor already gives for a NULL value. getString yields null and getInt yields 0. So a column that is missing behaves the same as one that is present but empty, and a column that exists keeps exactly today's result. createTime still goes through DateUtils.parseDateOrNow with whatever string comes back, including null, as it does now.

I considered passing an explicit column list to query() instead of null. That would make positions stable again, because the cursor would follow the list. But if any listed column is missing, SQLite rejects the whole statement. That recreates the all-or-nothing failure I am trying to remove. Keeping the null projection and resolving indices by name lets a partially matching table still produce rows. So the query comment has to change: the null list is now there so absent columns simply have no index, not because of ordering.

I also considered shared column-name constants, used by both buildContentValues and the reader. That is a bigger rename across the writer for little gain in this class, since the writer already spells the same literal names. Instead I add a short note in buildContentValues that the reader looks these names up, so a renamed key must be renamed in both places. That keeps the change focused on the read path.

The surrounding behaviour stays as it is. The filter is still status='400'. The cursor is still closed in the finally block. Rows are still added in cursor order. An empty result is still an empty list, and a genuine query failure still gives null. The outer try/catch is untouched, so an exception from getWritableDatabase or the query itself still prints and yields null. Only failures caused by column layout stop turning into null.

onUpgrade needs only its comment fixed. It currently says upgraded tables keep the same positions, "with videopath at index 13", and that is the justification for the positional reader. The ALTER TABLE stays exactly as it is. The comment should now say that videopath is appended but found by name, so its position no longer matters. The header comment also claims the reader relies on column order and must be rewritten. It should say instead that the reader looks columns up by name, and that a missing column reads as null or 0.

For edge cases, the id column at index 0 was never read and still is not. Duplicate column names cannot arise from these CREATE and ALTER statements. getColumnIndex is called once per field per row, which is negligible for a download list. A test should pin down four things. A table built by onCreate returns the same field values as before for a status 400 row. A row with status other than 400 is still excluded. A table without videopath returns its rows with a null videoPath instead of null for the whole list. A NULL progress or definition still reads as 0.

Callers see no signature change: queryDownloadingVideos, insertVideoInfo, updateVideoInfo and deleteVideoByTitle keep their names and parameters. The only visible difference is for a table whose columns do not match the full schema. There the caller now receives the rows, with empty fields where columns are missing, instead of null.

@@ -2,8 +2,9 @@
  * Stores downloaded-video records in the downloadinfo table of squaredance.db, schema version 2;
  * onCreate also makes an uploadinfo table that no method here touches. Writes go through
  * buildContentValues, and rows are chosen by videourl for updates and by title for deletes.
- * queryDownloadingVideos reads columns by position, so the column order from onCreate and
- * onUpgrade is what the reader relies on. The insert, update, delete and query methods catch and
+ * queryDownloadingVideos looks every column up by name, so it does not depend on the column
+ * order from onCreate and onUpgrade; a column the table lacks reads as null, or 0 for numbers,
+ * instead of failing the whole query. The insert, update, delete and query methods catch and
  * print their own exceptions instead of throwing.
  */
 package com.bokecc.basic.download;
@@ -38,8 +39,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only the 1 to 2 step is handled. ALTER TABLE appends videopath as the last column, so
-        // upgraded tables keep the same positions as new ones, with videopath at index 13.
+        // Only the 1 to 2 step is handled. ALTER TABLE appends videopath as the last column; the
+        // reader finds it by name, so its position in the table does not matter.
         if (newVersion == 2 && oldVersion == 1) {
             sqLiteDatabase.execSQL("ALTER TABLE downloadinfo ADD COLUMN videopath VERCHAR DEFAULT NULL");
         }
@@ -74,6 +75,8 @@
     }
 
     private ContentValues buildContentValues(DownloadInfo info) {
+        // readDownloadInfo looks these names up when reading rows back, so a key renamed here
+        // must be renamed there too.
         ContentValues values = new ContentValues();
         values.put("videoId", info.getVideoId());
         values.put("title", info.getTitle());
@@ -101,30 +104,14 @@
         List<DownloadInfo> downloadInfos = null;
         try {
             downloadInfos = new ArrayList<DownloadInfo>();
-            // A null column list selects all columns in table order, which the positional reads
-            // below need.
+            // A null column list selects every column the table has, so a column that is missing
+            // simply has no index instead of making the whole statement fail.
             Cursor c = getWritableDatabase().query("downloadinfo", null, "status='400'", null, null, null, null);
             try {
 
             if (c != null && c.getCount() > 0) {
                 while(c.moveToNext()) {
-                    DownloadInfo info = new DownloadInfo();
-                    // Reads by column position as laid out in onCreate.
-                    info.setVideoId(c.getString(1));
-                    info.setTitle(c.getString(2));
-                    info.setProgress(c.getInt(3));
-                    info.setProgressText(c.getString(4));
-                    info.setStatus(c.getInt(5));
-                    Date createTime = DateUtils.parseDateOrNow(c.getString(6));
-                    info.setCreateTime(createTime);
-                    info.setDefinition(c.getInt(7));
-                    info.setUserId(c.getString(8));
-                    info.setUserKey(c.getString(9));
-                    info.setPic(c.getString(10));
-                    info.setVideoSize(c.getString(11));
-                    info.setVideoUrl(c.getString(12));
-                    info.setVideoPath(c.getString(13));
-                    downloadInfos.add(info);
+                    downloadInfos.add(readDownloadInfo(c));
                 }
             }
             } finally {
@@ -140,4 +127,44 @@
         }
         return downloadInfos;
     }
+
+    private DownloadInfo readDownloadInfo(Cursor c) {
+        DownloadInfo info = new DownloadInfo();
+        // Each value is looked up by the column name buildContentValues writes, so adding or
+        // reordering columns in the table cannot shift values into the wrong fields.
+        info.setVideoId(readString(c, "videoId"));
+        info.setTitle(readString(c, "title"));
+        info.setProgress(readInt(c, "progress"));
+        info.setProgressText(readString(c, "progressText"));
+        info.setStatus(readInt(c, "status"));
+        Date createTime = DateUtils.parseDateOrNow(readString(c, "createTime"));
+        info.setCreateTime(createTime);
+        info.setDefinition(readInt(c, "definition"));
+        info.setUserId(readString(c, "userid"));
+        info.setUserKey(readString(c, "userkey"));
+        info.setPic(readString(c, "pic"));
+        info.setVideoSize(readString(c, "videosize"));
+        info.setVideoUrl(readString(c, "videourl"));
+        info.setVideoPath(readString(c, "videopath"));
+        return info;
+    }
+
+    private static String readString(Cursor c, String column) {
+        // getColumnIndex returns -1 when the table has no such column; that reads as null, the
+        // same as a column that exists but holds NULL.
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column) {
+        // A missing column reads as 0, which is also what getInt gives for a NULL value.
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getInt(index);
+    }
 }
